Filtering an order list through the adapter's standard `getFilter()` does not work. The inherited filter compares against the model's generic text form, and the rows drawn afterwards come from the full list, so the wrong lines can appear.

Typing part of an item code or item sub-group, in any letter case and ignoring surrounding spaces, should leave only matching lines, in their order. Blank text brings everything back. Counts, positions and items reported by the adapter should follow what is shown, and a refresh during a search should respect it. Without a search, nothing changes.

The adapter extends `ArrayAdapter<OrderModel>`, so it already hands out a filter through `getFilter()`. That is an open invitation to wire a search box to it, and on a long order that is a natural wish. What the caller gets back today is not usable, for two separate reasons.

The first is what gets compared. The platform's filter calls `toString()` on each element and checks whether that text, or a word in it, starts with the typed characters. For an `OrderModel` that text is probably not something a person would type; whether the model defines its own `toString()` still has to be checked, but either way the adapter states nowhere which fields a search should look at.

The second reason is worse, because it shows wrong data instead of none. When the platform's filter finishes, `ArrayAdapter` swaps its internal list for the matches, and the inherited count follows that shorter list. `getView`, however, takes its model from `users.get(position)`, and `users` is still the complete list given to the constructor. So the row count shrinks while the contents stay those of the first rows of the full order.

Take three lines: code A100 in sub-group Cola, B200 in Lime soda, C300 in Diet cola. Suppose the inherited filter happens to keep only the third. The count becomes 1, the list asks for position 0, and `users.get(0)` yields A100. With the new code a search for "cola" keeps A100 and C300, the count is 2, and position 1 yields C300, where `users.get(1)` yields B200. A search for " B2 " is trimmed and lowered to "b2" and leaves B200 alone.

The cure for the mismatch is one list that everything reads. I add `shownItems`, and `getCount`, `getItem`, `getPosition` and the lookup in `getView` all go through it. With no search active it is the very same object as `users`, not a copy. That matters: a caller that changes its list in place sees the same sizes and items as before, even between the change and the refresh call. The order screen builds the adapter from its own `itemList`, and probably relies on exactly that kind of sharing.

Simply switching `getView` to `getItem(position)` and leaving the platform's filter in place would be the smallest step. It would line rows and counts up, but the matching would still run on `toString()`. It also has a known awkwardness: once that filter has run, `ArrayAdapter` works from a private copy of the originals, so later changes the caller makes to its own list no longer reach the screen. I prefer a filter of our own, which leaves the superclass holding the caller's list throughout.

For the match itself I choose the item code and the item sub-group, tested as a case-insensitive substring. Those are the two texts that identify a line to the person reading it; quantities, rates and the like would produce surprising hits for short numbers. A substring suits codes better than a prefix, since people often remember the tail of a code. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish does not stop an upper-case I from matching a lower-case one. A field that is null counts as no match, and so does a null element, which `getView` already tolerates with its `user != null` check.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking `users` there while the screen adds or removes a line could throw a `ConcurrentModificationException`. So `performFiltering` returns an empty result, and `publishResults`, which runs on the thread that owns the filter, stores the text and does the selection. Comparing two short strings per order line is little work there, particularly next to the item lookup that the class comment says runs each time a row is drawn.

Selection sits in `notifyDataSetChanged`, not directly in the filter, because that is the point every change passes through. If a line is added while "cola" is active and the caller refreshes, the new line appears when it matches and stays out when it does not. `publishResults` only has to set `searchText` and call the same method. Null text, or text that is blank after trimming, sets `searchText` back to null, and the next selection returns `users` itself.

Two details of the platform contract need care. A `FilterListener` receives the count from the results object after publishing, so I set `results.count` once the new selection is in place. And constructing a `Filter` creates a `Handler`, which needs a looper on the current thread; building it in the constructor would add a requirement the adapter does not have now. I therefore create it on the first `getFilter()` call, which is how the platform class behaves as well.

One consequence deserves attention from anyone who adds a search box. While a search is active, a clicked position refers to the shown rows, so a click handler should ask the adapter for the item instead of indexing its own list. How the order screen handles clicks still has to be checked before it offers a search, but until somebody filters, the positions are identical and nothing there needs to move.

A test should pin down the three-line example: "cola" gives two items in order, " B2 " gives one, and null or spaces give all three again. It should check that `getItem`, `getPosition` and the model drawn by `getView` agree for each shown position, and that the listener is told the same number as `getCount()`. It should add a matching and a non-matching line during a search and refresh, expecting only the first to appear. Finally, with no search at all, a line added to the caller's list should be counted straight away.

@@ -4,6 +4,9 @@
  * DatabaseConnection given to the constructor, sets the row background and closes the returned
  * cursor. Because a new row is inflated on every call, that lookup runs each time a row is drawn,
  * including while scrolling.
+ *
+ * Filtering through getFilter() leaves only the rows whose item code or item sub-group contains the
+ * typed text. Counts, items and positions then refer to the rows shown, not to the full list.
  */
 package com.beltavex.sc.AdapterClass;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltavex.sc.R;
@@ -20,11 +24,17 @@
 import com.beltavex.sc.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemAdapter extends ArrayAdapter<OrderModel> {
 
     private LayoutInflater mInflater;
     private ArrayList<OrderModel> users;
+    /** The rows on screen: the users list itself, or only its matches while a search is active. */
+    private ArrayList<OrderModel> shownItems;
+    /** Trimmed lower-case search text, or null when every row is shown. */
+    private String searchText;
+    private Filter itemFilter;
     private int mViewResourceId;
     /**
      * Used only for the per-row fetchFocusedItem lookup; this adapter neither opens nor closes the
@@ -34,10 +44,75 @@
     public OrderItemAdapter(Context ctx, int viewResourceId, ArrayList<OrderModel> users, DatabaseConnection databaseConnection) {
         super(ctx, viewResourceId, users);
         this.users = users;
+        this.shownItems = users;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = viewResourceId;
         this.databaseConnection=databaseConnection;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public OrderModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, so that lines changed during a search are matched too.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private ArrayList<OrderModel> findShownItems() {
+        if (searchText == null) {
+            return users;
+        }
+        ArrayList<OrderModel> found = new ArrayList<>();
+        for (OrderModel user : users) {
+            if (user != null && (containsSearchText(user.getItemCode()) || containsSearchText(user.getItemSubGroup()))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the rows are
+            // selected in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +120,7 @@
         // database lookup.
         convertView = mInflater.inflate(mViewResourceId, null);
 
-        OrderModel user = users.get(position);
+        OrderModel user = getItem(position);
 
         if (user != null) {
             TextView itemCode=(TextView) convertView.findViewById(R.id.ItemCode);
